Replies to superseded comment requests still reach the view. Each call to fetch a page of comments replaces the view the model reports to, but every reply still in flight is delivered to that view, whichever request it answers. When a user switches comment type or pages quickly, a slow reply for an earlier type or page can arrive last and overwrite the data from the newer request. An old failure can also show an error while the current request succeeds. Only the reply to the most recent request should reach the view. Replies after detach should still be dropped.

Today fetchComments stores the view passed in the view field, builds and signs the parameter map, and fires "user/comment/get". Both handlers in the anonymous ResultCallback decide whether to deliver by checking only whether DynamicModel.this.view is non-null. That check answers one question: is the model still attached? It cannot tell whether the reply belongs to the request the screen is currently waiting for.

The weakness comes from how the model is used. The view model probably calls fetchComments again for every page and every type switch, and it passes MmkvStore.getInt("USER_ID") as the user id. Each call starts a new network request while the earlier ones may still be running, and nothing ties a callback to the call that created it. Nothing guarantees the order in which replies arrive, so the last reply to arrive wins, not the last request made.

Take two calls in quick succession. The first asks for type 1, page 1, and the second for type 2, page 1. If the type 1 reply comes back after the type 2 reply, the present code passes its data to onDataLoaded, and the screen ends up showing type 1 comments under the type 2 tab. The same happens with a failure: a timeout on the first request that arrives after the second one has succeeded still calls onDataError, and the user sees an error for a request nobody is waiting on.

My fix is to number the requests. The model keeps a latestRequestId counter. Each call to fetchComments increments it and captures the new value in a final local that the callback closes over. A small private helper, isCurrentRequest, returns true only when the captured number equals the latest one and the view is still non-null. Both onSuccess and onFailure go through that helper instead of the bare null check. With the example above, the first call gets number 1 and the second gets number 2. When the type 1 reply arrives, 1 is not equal to 2, so it is dropped, and the screen keeps the type 2 data. The type 2 reply carries 2 and is delivered as before.

I also considered another approach. The code already treats the view field as the delivery gate, so one could clear or swap the view on each new call, but the field is shared by all callbacks and can't tell them apart. Cancelling the older request through RequestManager would be cleaner in theory, but this class does not use any such call today and I would only be guessing at one. A per-request number needs nothing beyond the field and the closure, and it keeps detach working as it does now: detach still clears view, so isCurrentRequest returns false for every outstanding reply.

A few edge cases. The counter is an int incremented once per request, so it would take more than two billion calls to wrap around, and even then only the equality check matters. Callbacks are probably delivered on the main thread, the same thread that calls fetchComments, but I still mark the field volatile so that a read from a callback thread sees the latest number; whether RequestManager switches threads has to be checked. A fetch made after reattaching gets a fresh number, so replies left over from before the detach stay dropped even though the view is non-null again. What the view receives for the current request is unchanged: code 1 still goes to onDataLoaded with the data, any other code goes to onRequestError with the server's code and message, and onFailure still passes only the error text.

The header comment now says replies are dropped only after detach. I have to extend it to say that each call supersedes the previous one. The parameter building, the page size of 20, the signing and the order of keys stay untouched, so nothing the server sees changes, and the fetchComments signature stays the same for its caller.

A test should start two fetches against a fake RequestManager, complete the first one last, and assert that the view receives only the second result. It should do the same with a failure on the first request. It should also check that a single fetch is delivered exactly once with code 1, once for another code, and once on failure, and that nothing arrives after detach.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's comments for a given type and passes the outcome to a stored
  * callback. fetchComments copies the shared parameters, adds the user id, type and paging keys,
- * signs the map and requests "user/comment/get". The response handlers read the view field, and
- * detach clears that field, so later replies are dropped.
+ * signs the map and requests "user/comment/get". Each call supersedes the previous one: only
+ * the reply to the most recent request reaches the view, and replies to earlier requests are
+ * dropped. The response handlers also read the view field, and detach clears that field, so
+ * replies arriving after detach are dropped as well.
  */
 package com.zentetor.test.module.person.dynamic;
 
@@ -19,9 +21,25 @@
 
     private DynamicContract.DynamicViews.DynamicView view;
 
+    /**
+     * Number of the most recent request started by fetchComments. Each reply carries the number
+     * of the request it answers and is dropped when a newer request has been started since, so
+     * a slow reply for an earlier page or type can no longer overwrite the current one.
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * Returns whether a reply to the request numbered requestId should still reach the view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && view != null;
+    }
+
     public void fetchComments(int userId, int type, int pageNum, Map<String, Object> commonParam,
                               DynamicContract.DynamicViews.DynamicView view) {
         this.view = view;
+        // Number this request; any reply still on its way for an earlier one becomes stale.
+        final int requestId = ++latestRequestId;
         // The specific keys are put after putAll, so they replace any common parameter with the
         // same name. Each request asks for a fixed page size of 20.
         Map<String, Object> commentParams = new HashMap<>(18);
@@ -39,7 +57,8 @@
                 new ResultCallback<DynamicBean>() {
                     @Override
                     public void onSuccess(DynamicBean response) {
-                        if (DynamicModel.this.view != null) {
+                        // Replies to a request that has since been superseded are dropped.
+                        if (isCurrentRequest(requestId)) {
                             // Code 1 delivers the data. Other codes go to onRequestError with the
                             // server's code and message, while onFailure gets only the error text.
                             switch (response.getCode()) {
@@ -55,7 +74,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (DynamicModel.this.view != null) DynamicModel.this.view.onDataError(errorMsg);
+                        // A failure of a superseded request must not show an error for the current one.
+                        if (isCurrentRequest(requestId)) {
+                            DynamicModel.this.view.onDataError(errorMsg);
+                        }
                     }
                 });
     }
